The account menu code repeats itself and is hard to follow. Almost every grid entry builds its own intent in the same way. Entries that depend on remote config are hidden by two different mechanisms. The handler for the autopay outcome mixes nested null checks, forced non-null assertions and an early return, and it dismisses the spinner in two places. Please simplify this, so that adding an entry or changing the autopay routing touches one obvious spot. Behaviour must not change: same entries, order, flags, destinations and messages, and the spinner is dismissed for every outcome.

The awkwardness sits in two parts of this fragment: how the menu entries are put together, and how onAutoPayStatus decides what to open. Neither part gives a wrong result today. The problem is that each one says the same thing several times, so a reader has to compare near-identical lines to learn that nothing special is going on.

I start with the entries. The six fixed calls to addItem, from vehicles to favourites, each pass Intent(context, SomeActivity::class.java), and the connected-accounts call does so as well. That makes seven copies of one construction in which only the activity class varies. The class is the real information, so the call should carry the class and nothing else. The construction of the Intent then belongs in a single place.

The second repetition concerns the flags. The autopay entry is wrapped in an if on show_autopay, while the connected-accounts entry passes the value of show_connected_accounts as shouldShow. There is even a comment explaining that the two differ. A comment that exists only to point out an inconsistency is a good sign that the inconsistency should go. Inside addItem, shouldShow also wraps the whole body in a condition, although every fixed entry relies on its default of true.

I choose the plain if for both flags and drop the parameter. The alternative is to move autopay over to shouldShow, but then addItem keeps a Boolean that means "do nothing", next to isAutopay, which is another Boolean with a default. An if around the call reads directly and leaves addItem with one job, which is to append an entry. With show_connected_accounts false, the present code enters addItem and adds nothing. The new code does not call addItem at all, so the list ends up the same.

For the intents, I add an overload of addItem that takes a Class<out Activity> and delegates to the version that takes an Intent. I keep the Intent version because the autopay entry needs it: the comment above that entry says it gets a blank Intent, since its click never starts it. Making the class nullable and treating null as autopay would merge the two functions, but it would hide that special case behind a null, which is harder to understand than isAutopay.

The overloads cannot be confused with each other, because a Class and an Intent are unrelated types. The delegating call passes an Intent, so it resolves to the other function and does not recurse. The type bound Class<out Activity> is stricter than what the Intent constructor asks for, and it makes the compiler reject a class that is not a screen. It needs an import of android.app.Activity.

One detail changes in the construction: the present calls pass the nullable context property, while the overload uses requireContext(). This makes no practical difference, because addItem already calls requireContext() to load the icon. A detached fragment therefore cannot get through the present code either. Using the same accessor in both functions also removes a small mismatch between the caller and the helper.

Next comes onAutoPayStatus. For Result.DEFAULT it reads viewModel.storedResponse into a local, checks that for null, checks its registrations for null, and then checks that they are not empty. It reads the registrations property three times on the way to the management intent, and two of those reads need !!. The assertions are probably there because the compiler cannot smart-cast a property that is read again each time. Reading registrations once into a local val removes the need for them.

The control flow has its own repetition. The management branch starts its activity, dismisses the spinner and returns, while the onboarding branch starts its activity and falls through to the dismiss at the end. Both branches do the same two things in the same order. The early return exists only because the management branch dismisses the spinner itself, as its comment admits. Without that inner dismiss, every path can reach the final one.

So I move the choice of destination into a private function, autoPayIntent, which returns the intent for either management or onboarding. The handler then starts whatever it gets for DEFAULT, shows status.label for EMPTY, and dismisses the spinner once at the end. I keep the if and else-if rather than switching to a when, because other statuses fall through silently today, and a when would probably need an empty else branch to express that.

In autoPayIntent I use viewModel.storedResponse?.registrations followed by isNullOrEmpty(). This covers a missing response, a missing list and an empty list in one condition, and it lets the compiler treat the value as non-null in the other branch. I considered firstOrNull(), which is a little shorter. However, it would send a list whose first element is null to onboarding, whereas the present code passes that element on. Indexing with [0] after the emptiness check keeps that case exactly as it is.

Two inputs show that the routing holds. Suppose the status is DEFAULT and the stored registrations are A and B. The present code passes all three checks, opens management for A, dismisses the spinner and returns; the new code finds a non-empty list, returns the management intent for A, starts it and dismisses the spinner. Now suppose the list is empty. The present code fails on isNotEmpty(), opens onboarding and falls through to the dismiss, and the new code takes the isNullOrEmpty() branch and does the same.

Nothing outside the fragment has to move. MainActivity creates it with the no-argument constructor, and the two logout listeners only take an AccountFragment in their constructors, so they are unaffected. Both addItem functions and autoPayIntent are private. The comments do need care: the addItem documentation must stop mentioning shouldShow, the remark about the flag being passed as an argument has to go, and the comment at the final dismiss must say that all outcomes reach it.

A test should pin the routing first: DEFAULT with a null response, null registrations, an empty list and two registrations, then EMPTY, then some other status, with exactly one dismiss in each case. For the menu, it should check the order of the entries and the target class of each intent. It should also run with show_connected_accounts on and off, because that is the flag whose check moves. With it off, the connected-accounts entry must be absent and the six fixed entries must keep their positions.

@@ -10,6 +10,7 @@
 package co.uk.zaltevel.android.fragments
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -115,54 +116,51 @@
      */
     private fun onAutoPayStatus(loadingDialog: SpinnerDialog, status: Result) {
         if (status == Result.DEFAULT) {
-            val registrationResponse = viewModel.storedResponse
-
-            if (registrationResponse != null &&
-                registrationResponse.registrations != null &&
-                registrationResponse.registrations!!.isNotEmpty()
-            ) {
-                val intentForManagement =
-                    AutoPayActivity.getIntentForManagement(
-                        requireContext(),
-                        registrationResponse.registrations!![0]
-                    )
-                startActivity(intentForManagement)
-                loadingDialog.dismiss()
-                // Returns early because the spinner was already dismissed on this path.
-                return
-            } else {
-                startActivity(Intent(requireContext(), AutoPayOnboardingActivity::class.java))
-            }
+            startActivity(autoPayIntent())
         } else if (status == Result.EMPTY) {
             UiUtils.showMessageOrToast(activity, status.label, false)
         }
-        // Reached by the onboarding, EMPTY and any other status paths.
+        // Every outcome ends here, so the spinner is dismissed in this one place.
         loadingDialog.dismiss()
     }
 
     /**
-     * Entries are appended in call order, which is their grid order; shouldShow false adds
-     * nothing, and isAutopay marks the entry that onAccountItemClick handles specially.
+     * Management for the first stored registration, or onboarding when the response or its
+     * registrations are missing or empty.
+     */
+    private fun autoPayIntent(): Intent {
+        val registrations = viewModel.storedResponse?.registrations
+        return if (registrations.isNullOrEmpty()) {
+            Intent(requireContext(), AutoPayOnboardingActivity::class.java)
+        } else {
+            AutoPayActivity.getIntentForManagement(requireContext(), registrations[0])
+        }
+    }
+
+    /**
+     * Entries are appended in call order, which is their grid order; isAutopay marks the entry
+     * that onAccountItemClick handles specially.
      */
     private fun addItem(
             menuItemTitleId: Int,
             @DrawableRes menuIcon: Int,
             intent: Intent,
-            shouldShow: Boolean = true,
             isAutopay: Boolean = false
     ) {
-        if (shouldShow) {
-            val menuItemText: String = getString(menuItemTitleId)
-            val icon: Drawable = AppCompatResources.getDrawable(requireContext(), menuIcon) as Drawable
-            accountItems.add(
-                    AccountOption(
-                            isAutopay,
-                            menuItemText,
-                            icon,
-                            intent
-                    )
-            )
-        }
+        val menuItemText: String = getString(menuItemTitleId)
+        val icon: Drawable = AppCompatResources.getDrawable(requireContext(), menuIcon) as Drawable
+        accountItems.add(AccountOption(isAutopay, menuItemText, icon, intent))
+    }
+
+    /**
+     * Adds an ordinary entry, whose tap opens the given screen.
+     */
+    private fun addItem(
+            menuItemTitleId: Int,
+            @DrawableRes menuIcon: Int,
+            screen: Class<out Activity>
+    ) {
+        addItem(menuItemTitleId, menuIcon, Intent(requireContext(), screen))
     }
 
     override fun onCreateView(
@@ -188,17 +186,17 @@
         accountItems.clear()
 
         addItem(R.string.prompt_account_vehicles, R.drawable.ic_vehicle_car_grey,
-                Intent(context, VehicleListActivity::class.java))
+                VehicleListActivity::class.java)
         addItem(R.string.prompt_account_cards, R.drawable.ic_payment_card,
-                Intent(context, CardListActivity::class.java))
+                CardListActivity::class.java)
         addItem(R.string.prompt_account_receipts, R.drawable.ic_invoice_gbp_grey,
-                Intent(context, VatReceiptListActivity::class.java))
+                VatReceiptListActivity::class.java)
         addItem(R.string.prompt_account_notifications, R.drawable.ic_notification_bell,
-                Intent(context, AccountNotificationsActivity::class.java))
+                AccountNotificationsActivity::class.java)
         addItem(R.string.prompt_account_details, R.drawable.navigation_account_solid,
-                Intent(context, AccountDetailsActivity::class.java))
+                AccountDetailsActivity::class.java)
         addItem(R.string.prompt_account_favourites, R.drawable.ic_favourites_filled_secondary,
-                Intent(context, FavouriteListActivity::class.java))
+                FavouriteListActivity::class.java)
 
         // The autopay entry gets a blank Intent because its click never starts it.
         if (remoteConfig.getBoolean("show_autopay")) {
@@ -207,11 +205,10 @@
             )
         }
 
-        // Here the remote config flag is passed as shouldShow rather than checked with an if.
-        addItem(R.string.connected_accounts, R.drawable.ic_link,
-                Intent(context, ConnectedAccountsActivity::class.java),
-                remoteConfig.getBoolean("show_connected_accounts")
-        )
+        if (remoteConfig.getBoolean("show_connected_accounts")) {
+            addItem(R.string.connected_accounts, R.drawable.ic_link,
+                    ConnectedAccountsActivity::class.java)
+        }
 
         // Track the account tab being opened
         if (activity != null && !requireActivity().isFinishing) {
